Each view status carries a numeric state value, but code that holds only the number has no supported way back to its meaning. Several statuses share a value, so the number alone is ambiguous. The documentation makes this harder: the list of shared values and the state table both have gaps. Given a state value, callers should be able to get every status it may stand for, and the switch position those statuses have in common. A value no status uses must be recognisable as such. A status's switch position and value must be fixed, and the documentation complete.

The enum works in one direction only. From a constant, `getVSimState` returns an `int`, but nothing goes from the `int` back to constants. The header comment says why: the value is not unique, so it cannot be mapped to a single `ViewStatus`. That is a good reason not to offer a lookup with one result, but it leaves anyone holding a bare number to hard-code the groups again elsewhere, where they can go stale as soon as an entry is added.

The comments are not a reliable basis for such a copy either. The header names 8, 9, 10 and 256 as shared values, yet `INACTIVE` and `ACTIVATING`, just below it, both carry 1. The three closed statuses share 2 in the same way. The table above `vSimState` goes from 0 straight to 3 and from 12 straight to 15, and two other comments admit that 16, 17 and 256 are missing from it. Someone who reads only the table learns nothing about those values.

The honest answer to "which status is this number" is a set. `findByVSimState` walks `values()` and collects every constant whose `vSimState` equals the argument. I do not want a method that returns the first match as a `ViewStatus`: for 1 it would always say `INACTIVE` and silently hide `ACTIVATING`, which is exactly the mistake the header warns about. A set keeps the ambiguity in front of the caller. `EnumSet` suits this well, since it iterates in declaration order and needs no hashing.

A number does settle one thing, though: the switch. `INACTIVE` and `ACTIVATING` are both `SwitchStatus.INVISABLE`, and the other sharing groups agree among themselves as well. So `findSwitchStatus` can return a single `SwitchStatus` without guessing which constant was meant. It may stop at the first match only because of that agreement, so the rule belongs in its comment, where whoever adds an entry with a reused value can find it.

Take 1 as an input. Today `ViewStatus.INACTIVE.getVSimState()` and `ViewStatus.ACTIVATING.getVSimState()` both give 1, and that is where it ends. With the lookups, `findByVSimState(1)` gives a set holding `INACTIVE` and `ACTIVATING` in that order, and `findSwitchStatus(1)` gives `SwitchStatus.INVISABLE`. For 0 the set holds only `UNKNOWN`, and the switch is `SwitchStatus.OFF_DISABLE`.

Now take 99, which no entry uses. `findByVSimState(99)` returns an empty set and `findSwitchStatus(99)` returns null. I considered falling back to `UNKNOWN` and its disabled switch, but 0 is a real value with its own meaning, the initial state, and mixing it with "never heard of this number" would lose information. Throwing seems too harsh for a plain query. Null has to be stated in the comment, because a caller that ignores it would fail later.

The fields need attention for the same reason. `switchStatus` and `vSimState` are package-visible and not final, and their comment points out that code in the package can change a constant for the whole process. One such assignment could move a constant into another group or break the agreement on the switch, and both lookups would then answer differently from one moment to the next. Making them `final` closes that off. The constructor already assigns them, so construction needs nothing further. I keep them package-visible so that any direct read in the package still compiles. A direct write would stop compiling; I expect there is none, but that has to be checked with a full build.

I could build a map from value to set once and serve lookups from it. That means a static structure in an enum, read-only wrappers so that callers cannot damage shared sets, and care over initialisation order. The enum is small and a pass over it is cheap, so I prefer the plain loop. It also means every call to `findByVSimState` returns its own set, which the caller may modify without affecting anyone else.

The comments must follow the code. The header gains 1 and 2 and points to the two lookups. The table gains 1, 2, 13, 14, 16, 17 and 256, after which the remark about `LOADING_MASTER` and `LOADING_SLAVE` being absent is false and has nothing left to say, so it goes. The note on 256 keeps its first half, that error and checkpay entries share the value, and loses the claim that it is unlisted. No constant changes its value, switch or position, so callers that compare against constants such as `ViewStatus.SLAVE_LIMIT` or read `getSwitchStatus()` get what they get now.

The most valuable test loops over all constants. For each one, `findByVSimState(status.getVSimState())` must contain that constant, and `findSwitchStatus(status.getVSimState())` must equal `status.getSwitchStatus()`. The second assertion guards the agreement within groups, so a future entry that reuses a value with a different switch fails at once. Beyond that, I would pin down the exact set for 1, the empty set and null for 99, and that clearing a returned set leaves the next lookup intact.

@@ -1,12 +1,16 @@
 package com.huawei.hiskytone.constants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户界面开关状态以及对状态的描述
  */
 public enum ViewStatus {
     /**
-     * vSimState is not unique. Several entries share 8, 9, 10 or 256, so a state value cannot be
-     * mapped back to a single ViewStatus.
+     * vSimState is not unique. Several entries share 1, 2, 8, 9, 10 or 256, so a state value
+     * cannot be mapped back to a single ViewStatus. findByVSimState returns every candidate, and
+     * findSwitchStatus returns the switch status that all of them have in common.
      */
     UNKNOWN(SwitchStatus.OFF_DISABLE, 0),        //初始状态
     INACTIVE(SwitchStatus.INVISABLE, 1),         //无服务
@@ -20,17 +24,13 @@
     SLAVE_NORMAL(SwitchStatus.ON_ENABLE, 9),         //油车开通流程中慢车阶段
     SLAVE_LIMIT(SwitchStatus.ON_ENABLE, 10),         //油车开通流程中慢车阶段 受限
     SLAVE_PRELOAD(SwitchStatus.ON_ENABLE, 8),        //油车预加载
-    /**
-     * LOADING_MASTER (16) and LOADING_SLAVE (17) are also absent from the vSimState table.
-     */
     LOADING_MASTER(SwitchStatus.ON_ENABLE, 16),
     MASTER_REGISTERING(SwitchStatus.ON_ENABLE, 5),   //大网注册
     MASTER_NORMAL(SwitchStatus.ON_ENABLE, 6),        //大语音恢复正常 已注册
     LOADING_SLAVE(SwitchStatus.ON_ENABLE, 17),       //上客战慢车阶段查询权益加载中
     SLAVE_REGISTERING(SwitchStatus.ON_ENABLE, 7),
     /**
-     * The value 256 is shared by several error and checkpay entries and is not listed in the
-     * vSimState table below.
+     * The value 256 is shared by several error and checkpay entries.
      */
     VSIM_REGISTER_LIMIT(SwitchStatus.ON_ENABLE, 256),           //VSim全量异常，网络受限
     SLAVE_LOAD_ERROR(SwitchStatus.ON_ENABLE, 256),
@@ -58,12 +58,14 @@
     LOW_VERSION(SwitchStatus.OFF_DISABLE, 14);
 
     /**
-     * These fields are package-visible and not final, so code in this package can change a
-     * constant's status for the whole process.
+     * These fields are package-visible but final, so a constant keeps its switch status and state
+     * value for the whole process. The lookups below rely on that.
      */
-    SwitchStatus switchStatus;
+    final SwitchStatus switchStatus;
     /**
      * 0 -- UNKNOWN : 初始化
+     * 1 -- INACTIVE / ACTIVATING : 无服务或激活中
+     * 2 -- CLOSED_IN_SERVICE / CLOSED_OUT_OF_SERVICE / CLOSED_UNKNOWN_SERVICE : 关闭中（不区分服务期）
      * 3 -- OPENING : 已提交开通页点击开通，没有走到开通中页面
      * 4 -- CLOSING : 已提交关闭页点击关闭，没有走到关闭中页面
      * <p>
@@ -77,10 +79,17 @@
      * <p>
      * 11 -- WIFI_NETWORK_ERROR
      * 12 -- NOT_SUPPORT : 设备不支持
+     * 13 -- ROOT
+     * 14 -- LOW_VERSION
      * <p>
      * 15 -- AIRMODE
+     * <p>
+     * 16 -- LOADING_MASTER
+     * 17 -- LOADING_SLAVE : 上客战慢车阶段查询权益加载中
+     * <p>
+     * 256 -- 多个异常状态和 CHECKPAY 状态共用
      */
-    int vSimState;
+    final int vSimState;
 
     ViewStatus(SwitchStatus status, int simState) {
         this.switchStatus = status;
@@ -94,4 +103,36 @@
     public int getVSimState() {
         return vSimState;
     }
+
+    /**
+     * Collects every ViewStatus that carries the given vSimState, in declaration order.
+     *
+     * @param vSimState the state value to look up
+     * @return a new set, empty if no ViewStatus carries the value
+     */
+    public static Set<ViewStatus> findByVSimState(int vSimState) {
+        Set<ViewStatus> matches = EnumSet.noneOf(ViewStatus.class);
+        for (ViewStatus status : values()) {
+            if (status.vSimState == vSimState) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the switch status for a state value. Entries that share a vSimState also share a
+     * SwitchStatus, so the first match is enough. Keep it that way when adding an entry.
+     *
+     * @param vSimState the state value to look up
+     * @return the common SwitchStatus, or null if no ViewStatus carries the value
+     */
+    public static SwitchStatus findSwitchStatus(int vSimState) {
+        for (ViewStatus status : values()) {
+            if (status.vSimState == vSimState) {
+                return status.switchStatus;
+            }
+        }
+        return null;
+    }
 }
